A LinkProperty search can only be run as a data-source query. The criteria (name, link-type tests, flags, cache and path tests) are turned into where text and arguments only inside the select builder, and the only in-memory filter produced is the one for the extra where text. So a screen that already holds LinkProperty objects cannot check them against the search the user entered. What is wanted is a way to get an in-memory filter that matches exactly what the select would match, built from the same criteria, with the select itself behaving as it does today.

Today the method that builds the select starts with three locals: an empty `sql` string, an empty `sortOrder`, and an empty `args` array. The long body then grows `sql` and `args` together, and the last lines pass both, with `sortOrder`, straight into a new `OASelect<LinkProperty>` that is returned. The where text and its argument array exist only as locals inside that one method. They are never kept anywhere, and no other public method can reach them.

The class comment and the field notes do mention in-memory matching, but only for the extra where text. `setExtraWhere` compiles that text into an `OAQueryFilter`, and the field comment calls that filter the in-memory counterpart of the text. Nothing similar is produced for the criteria themselves. Name, the link-type tests, the boolean flags, the cache test and the property-path tests can only reach a data source. A caller holding a hub of LinkProperty objects would have to write its own matching logic, and that logic would drift from the query the moment either one changes.

The goal is an in-memory filter that agrees with the select by construction, not by careful copying. The only dependable way to get that is to build both from one where text and one argument array. So I want the body that grows `sql` and `args` to become a method of its own that returns the pair. Then the select method and the new filter method both call it. The body itself does not need to change at all. Only its first few lines and its last few lines change. The rules for each criterion, the order of the placeholders and the order of the arguments all stay exactly where they are.

Java has no tuple, so the pair needs a carrier. I considered a few shapes. An `Object[]` holding a string and another array would work, but it would need casts at both call sites and would hide what each slot means. Storing the built text and arguments in fields of the search object would be worse. This is an `OAObject` whose setters fire change events, and stale build results kept on it would be state nobody asked for. A small nested class with a `sql` string and an `args` array, filled in once through a constructor, is the plainest choice. I make it and the build method protected, in the same way the fields of this class are protected, so a subclass can still reach them. Nothing public is renamed.

The select method then shrinks to a few lines. It keeps its own `sortOrder` of `""`, calls the build method, and creates the `OASelect` with the same class, where text, arguments and sort order as before. A new select is still built on every call. The comment that used to sit just before that construction goes away with it, and the Javadoc of the new select method carries the same two facts: a new select on each call, and an empty sort order. The long Javadoc that describes how the where text is assembled moves onto the build method, with its sentence about the sort order replaced by one that says both consumers go through it.

For the filter method I reuse the constructor that `setExtraWhere` already calls: `new OAQueryFilter<LinkProperty>(LinkProperty.class, s, args)`. Here the text and arguments are the full where text instead of just the extra text. The build method already wraps the criteria in parentheses and ANDs the extra where text onto the end, with its parameters appended last. So the filter picks up the extra where text for free, in the same place the query has it. I do not call `getExtraWhereFilter` or try to combine it with anything. A caller may have replaced that filter with an `OAFilter` that is not an `OAQueryFilter`. Combining it with mine would mean writing my own implementation of the filter contract, and this class only ever constructs filters and never evaluates one. So the new method goes by the extra where text, and its Javadoc and the field comment both say that a custom extra filter is not part of its result. A caller that set one can still get it from `getExtraWhereFilter` and apply it too.

The empty case needs a decision. After `reset` with no extra where text, no branch adds anything, so the where text is the empty string it started as. Today the select receives `""`, and that does not change. For the filter I return null rather than an `OAQueryFilter` built on empty text. I do not want to rely on how that class parses an empty query. A null result also tells the caller plainly that there is nothing to test. The check is `OAString.isEmpty` on the built text, which this class already uses elsewhere. I deliberately do not use `isDataEntered` for this. That method skips Reference, GroupBy and HasSelectFromPropertyPath, it counts a non-null but empty name, and it ignores the extra where text. Any of those gaps would make it disagree with what the query actually contains. The emptiness of the built text is exactly the test I need.

Two examples show the before and after. With a freshly reset search and no extra where text, the select today is built with where text `""` and an empty argument array, and it still will be. The new filter method returns null. The second case is the one the report test follows: `reset`, then `setCached(false)`, then `getSelect`. Today that produces a select whose text holds only the Cached clause, with its one argument. After the change the same text and arguments reach the `OASelect` through the holder, so the test gets the same select as before. The filter method for that state returns an `OAQueryFilter` over exactly the same text and argument.

Each call builds a fresh filter from the current field values and null marks. A filter already handed out therefore does not change when the user edits a criterion afterwards. That is the same behaviour the select has, since it is also rebuilt on each call, and the Javadoc says so. Callers that keep a filter across edits must ask for a new one. I prefer that to a live filter, which would read criteria that are changing in the middle of a match.

One risk has to be checked rather than assumed: whether `OAQueryFilter` understands every construct the where text can contain. That includes the `LIKE` on an uppercased name, the dotted `Link.Type` tests, the `==` operators, and the empty and not-empty marker objects used as arguments. The extra where text is already compiled by the same class against the same target, so it probably parses the same query language the data source receives. The marker objects and the dotted paths in particular should be covered by a test, not taken on trust.

The varargs constructor takes the holder's `Object[]` as the whole argument list, just as `setExtraWhere` passes its `args`. The array is not wrapped a second time, so placeholder positions line up with arguments in the filter exactly as they do in the query. I need no new imports: `OAFilter`, `OAQueryFilter`, `OAString` and `OASelect` are all imported already.

Because the body of the where building is untouched, the empty `P_Type` check and the missing Reference, GroupBy and HasSelectFromPropertyPath checks in `isDataEntered` stay as they are. Type is still not applied by the query, and now not by the filter either. That is consistent, and it is a separate question from this one.

A test should pin down four things. First, `getSelect` after `reset` and `setCached(false)` is unchanged. Second, `getFilter` returns null after a bare `reset` with no extra where text, and non-null once any criterion or extra where text is present. Third, for a few criteria (a name, a link-type flag, a path flag) the filter accepts and rejects the same in-memory LinkProperty objects that the query would. Fourth, a custom extra filter set through `setExtraWhereFilter` does not leak into the result of `getFilter`.

@@ -6,7 +6,9 @@
  * reset assigns each default value and then marks the property null. getSelect adds one
  * placeholder clause per criterion in use and appends its parameter to an argument array in the
  * same order. Extra where text given to setExtraWhere goes last in the query and is also compiled
- * into an OAQueryFilter for matching objects already in memory.
+ * into an OAQueryFilter for matching objects already in memory. getFilter compiles the complete
+ * where text, criteria and extra where together, into one OAQueryFilter, so objects already in
+ * memory can be matched against the same criteria that getSelect sends to the data source.
  */
 package com.cyvavan.builder.model.oa.search;
 
@@ -531,7 +533,8 @@
 
     /**
      * Free-form where text and its parameters, appended last by getSelect. The filter is the
-     * in-memory counterpart, usually built from the same text.
+     * in-memory counterpart, usually built from the same text. getFilter reads the text and
+     * parameters, not this filter, so a custom filter set here is not part of its result.
      */
     protected String extraWhere;
     protected Object[] extraWhereParams;
@@ -567,14 +570,54 @@
     }
 
     /**
+     * Where text and the argument array that goes with it, as returned by buildWhere. Holding both
+     * in one object lets getSelect and getFilter take them from a single build, so the query and
+     * the in-memory filter cannot disagree.
+     */
+    protected static class WhereClause {
+        protected String sql;
+        protected Object[] args;
+
+        protected WhereClause(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Builds a new select from the current criteria on each call. The sort order stays empty.
+     */
+    public OASelect<LinkProperty> getSelect() {
+        String sortOrder = "";
+        WhereClause where = buildWhere();
+        OASelect<LinkProperty> sel = new OASelect<LinkProperty>(LinkProperty.class, where.sql, where.args, sortOrder);
+        return sel;
+    }
+
+    /**
+     * Builds a filter for matching LinkProperty objects already in memory, from the same where text
+     * and arguments that getSelect uses, extraWhere included. A new filter is built on each call,
+     * so later changes to the criteria do not affect one already returned. Returns null when the
+     * where text is empty, meaning no criterion is in use and there is no extraWhere text. A filter
+     * set with setExtraWhereFilter is not part of the result; only the extraWhere text is.
+     */
+    public OAFilter<LinkProperty> getFilter() {
+        WhereClause where = buildWhere();
+        if (OAString.isEmpty(where.sql)) {
+            return null;
+        }
+        OAFilter<LinkProperty> filter = new OAQueryFilter<LinkProperty>(LinkProperty.class, where.sql, where.args);
+        return filter;
+    }
+
+    /**
      * Builds the where text and its argument array side by side. Each placeholder's parameter is
      * appended in the same branch that appends its clause, so the positions always line up. The
      * name condition comes first, then the grouped link-type tests, then the AND-joined flag
-     * tests, and finally extraWhere. The sort order stays empty.
-     */
-    public OASelect<LinkProperty> getSelect() {
+     * tests, and finally extraWhere. Both getSelect and getFilter go through here.
+     */
+    protected WhereClause buildWhere() {
         String sql = "";
-        String sortOrder = "";
         Object[] args = new Object[0];
         if (!OAString.isEmpty(name)) {
             if (sql.length() > 0) {
@@ -790,9 +833,6 @@
             args = OAArray.add(Object.class, args, extraWhereParams);
         }
 
-        // A new select is built from the current criteria on each call, using the empty sort
-        // order.
-        OASelect<LinkProperty> sel = new OASelect<LinkProperty>(LinkProperty.class, sql, args, sortOrder);
-        return sel;
+        return new WhereClause(sql, args);
     }
 }
